Each row of a workflow document's user list ties one role to one subject, but a row can only be read field by field. Code that wants to know who holds a given role, or which roles a given subject has, must write its own loop and its own id comparison, and it is easy to compare ids wrongly or to forget the subject's class. Let a row say whether it concerns a given role or subject, and let callers pick the matching rows out of a list, in order. Existing behaviour stays as it is.

The class holds one link between a role and a subject, and what it offers today is plain: a getter and setter for each field, plus getItem, which resolves the subject through ObjectsFactory. That is enough to show a row. It is not enough to ask a question of it, and the two natural questions about such a link are whether it is for this role and whether it is for this subject.

The rows do not live alone. TWFLDocument builds them with the constructor and hands them out as an ArrayList, so a caller normally has a whole list in hand. "Who holds role 7 on this document" then means walking that list and comparing roleID by hand, and every place that asks has to repeat the same decisions about what counts as equal.

The first of those decisions is easy to get wrong. The ids are BigDecimal, and BigDecimal.equals takes scale into account: 7 and 7.00 are not equal to it, although they are the same number. Ids probably come from database columns in most cases, but one typed as a literal or parsed from text can carry another scale. A loop that uses equals then finds nothing and gives no sign of trouble. compareTo returns zero for that pair, so it is the right comparison for an identifier.

The second decision concerns the subject. The comments on the class say that getItem is keyed by the class code together with the subject id. The id by itself is therefore not a safe name for a subject: two rows can both carry id 15 and point at objects of different classes. A caller who compares only subjectId mixes them up. The row knows its full key, so the row is the right place to ask for both halves.

I want two layers. A row gets isForRole, which takes a role id, and isForSubject, which takes a class code and a subject id. On top of them sit two static methods, selectByRole and selectBySubject, which take a collection of rows and return the matching ones. The rule for a match is then written once and the selections only loop. Someone holding a single row can use the first layer without building a list around it.

I considered matching on roleCode, since a code reads better in calling code than a number. Nothing in the class says that a role code is unique or always filled in, while roleID is by its name the identifier. Accepting either would also leave open what happens when the two disagree on one row. So roleID alone decides, and roleCode and roleName remain descriptive. The same reasoning leaves subjClassName, subjectCode and subjName out of the subject match.

Another possibility is to compare what getItem returns. That would cost a factory call for each row, bring SQLException into a simple question, and depend on how the resolved objects define equality. The key fields are already in the row, so comparing them needs no lookup and declares no checked exception.

Null needs a clear answer, because the class comment says values are not checked and nulls are kept as given. I treat a missing id as identifying nothing: if either side is null, there is no match, even when both are. The alternative, null matching null, would make selectByRole with an id the caller failed to fill in return every row that lacks a role, which looks like an answer and is not one. The class code follows the same rule, since a row with a null class code never matches. A null collection or a null element is a different matter: it still fails with a NullPointerException, because it is a mistake in the call and not a gap in the data.

Take three rows: role 7 with class code USER and subject 15, role 7 with class code GROUP and subject 15, and role 9 with class code USER and subject 15. At present a caller looking for role 7.00 with its own equals loop gets nothing, since equals says false for 7 against 7.00. With selectByRole and 7.00 the result is the first and second rows, in that order.

With the same rows, a hand-written loop over subjectId alone for subject 15 returns all three, although the middle one is a different object. selectBySubject with USER and 15 returns the first and third. From those two rows the caller reads roles 7 and 9, which is the answer to "which roles does this subject have". Asking for class code USER with a null id returns an empty list.

The selections return a new ArrayList holding the same row objects, in the order the collection yields them. The input is not touched, so a list that the document keeps for itself is not shortened by someone filtering it. Since the rows are shared, a setter called on a selected row is also seen through the original list. ArrayList as the return type matches what TWFLDocument already passes around, so a selection fits wherever such a list is expected. The parameter can be wider, and a Collection with a wildcard also accepts lists of a subclass.

The matching reads through the getters and not the fields, so that a subclass which overrides getSubjectId or getSubjClassCode is matched by the values it reports. The class code is compared exactly, including letter case. Whether ObjectsFactory is more lenient about case still has to be checked, but codes are probably written one way throughout, and a stricter match here cannot confuse two classes.

Some comments have to move with this. The one above the role fields says they are stored only, which stops being true once roleID decides a match. The one above subjClassCode calls it the class half of the getItem key, and it now serves isForSubject as well. The note on setSubjClassCode warns that changing the code alone leaves the old id in place; the same half-changed key is what a subject match sees, so the warning should say so. The class comment should mention the new questions too. No existing signature changes, so the constructor call in TWFLDocument compiles and gets what it gets now.

A test should pin down the parts that a later simplification could break. It should match ids of different scale, keep two classes with the same subject id apart, and confirm that null matches nothing, including null against null. For the selections it should check the order, that the returned rows are the same instances, that no match gives an empty list and not null, and that the source list keeps its size. None of this needs a database, since the matching never calls the factory.

@@ -4,11 +4,16 @@
  * order, and each getter/setter pair reads or replaces one field. getItem resolves the subject,
  * not the role, by passing the subject class code and subject id to ObjectsFactory. No value is
  * checked, so nulls are kept as given.
+ *
+ * isForRole and isForSubject tell whether the row concerns a given role or subject, and
+ * selectByRole and selectBySubject pick the matching rows out of a collection of them.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -16,8 +21,8 @@
 public class TRSWFLDocumentUserList
 {
     /**
-     * The role fields are stored only; getItem does not use them, so a change to roleID has no
-     * effect on which object it returns.
+     * getItem does not use the role fields, so a change to roleID has no effect on which object it
+     * returns. roleID alone decides what isForRole matches; roleCode and roleName are stored only.
      */
     protected BigDecimal        roleID;
     protected String            roleCode;
@@ -25,7 +30,8 @@
 
     protected BigDecimal        subjectId;
     /**
-     * subjClassCode is the class half of the getItem key, whereas subjClassName is only stored and
+     * subjClassCode is the class half of the key that getItem and isForSubject share, whereas
+     * subjClassName is only stored and
      * is never consulted.
      */
     protected String            subjClassCode;
@@ -65,6 +71,74 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Tells whether this row links the given role. Ids are compared by value, so 7 and 7.00 are
+     * the same role. An id missing on either side matches nothing.
+     */
+    public boolean isForRole( BigDecimal _roleID )
+    {
+        return isSameId(this.getRoleID(), _roleID);
+    }
+
+    /**
+     * Tells whether this row links the given subject. The class code must be equal, including
+     * letter case, and the ids are compared as in isForRole. A missing half of the key matches
+     * nothing.
+     */
+    public boolean isForSubject( String _subjClassCode, BigDecimal _subjectId )
+    {
+        // Subjects of different classes may carry the same id, so the id alone is not enough.
+        String classCode = this.getSubjClassCode();
+        if( classCode == null || !classCode.equals(_subjClassCode) )
+        {
+            return false;
+        }
+        return isSameId(this.getSubjectId(), _subjectId);
+    }
+
+    /**
+     * Returns the rows that link the given role, in their original order. The result is a new
+     * list, empty if nothing matches, that holds the same row objects.
+     */
+    public static ArrayList<TRSWFLDocumentUserList> selectByRole( Collection<? extends TRSWFLDocumentUserList> _rows, BigDecimal _roleID )
+    {
+        ArrayList<TRSWFLDocumentUserList> result = new ArrayList<TRSWFLDocumentUserList>();
+        for( TRSWFLDocumentUserList row : _rows )
+        {
+            if( row.isForRole(_roleID) )
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that link the given subject, one for each role it has, under the same terms
+     * as selectByRole.
+     */
+    public static ArrayList<TRSWFLDocumentUserList> selectBySubject( Collection<? extends TRSWFLDocumentUserList> _rows,
+                                                                     String _subjClassCode, BigDecimal _subjectId )
+    {
+        ArrayList<TRSWFLDocumentUserList> result = new ArrayList<TRSWFLDocumentUserList>();
+        for( TRSWFLDocumentUserList row : _rows )
+        {
+            if( row.isForSubject(_subjClassCode, _subjectId) )
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameId( BigDecimal _first, BigDecimal _second )
+    {
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return _first != null && _second != null && _first.compareTo(_second) == 0;
+    }
+
+    //--------------------------------------------------------------------------
+
     public void setRoleID( BigDecimal roleID )
     {
         this.roleID = roleID;
@@ -107,7 +181,8 @@
 
     /**
      * Changing the class code alone keeps the old subjectId, so the next getItem call pairs the
-     * new class with the old id.
+     * new class with the old id. isForSubject compares against that same mixed key until
+     * setSubjectId is called as well.
      */
     public void setSubjClassCode( String subjClassCode )
     {
